Working with a user entry's authentication map is clumsy. The map is null on a fresh entry, so every caller that wants to record an authentication entry must first create a map. Every lookup must also check for null first. Please add a simple way to read, set and clear a single authentication entry by its integer key. An entry that is never touched must still serialise exactly as today.

The authentication data lives in mapAuth, a Map<Integer, String> that the constructor sets to null. The writer emits tag 11 only when mapAuth is non-null. The reader fills the map from tag 11 through the cache_mapAuth type sample, and the result needs an unchecked cast. So any code that wants one authentication text has to null-check mapAuth, box the key and call get. Any code that wants to store one has to notice the null, build a HashMap, assign it and then put. That bookkeeping is specific to this struct's optional map. Every caller repeats it, and it is easy to get wrong. One plausible mistake is putting into cache_mapAuth, which would quietly change the sample that every later read relies on.

I want two small instance methods beside the serialisation code. getAuth(int key) returns the entry, or null when the map is null or has no such key. putAuth(int key, String value) stores an entry and creates mapAuth on first use. I considered only documenting the pattern on the field, or pointing callers at the sample map, which is already public. Neither removes the repeated null handling, and pointing callers at the sample invites exactly the shared-state mistake above. The helpers never touch cache_mapAuth; they only read and write this.mapAuth.

A null value needs care. A null inside the map would probably be a problem for the stream writer when it serialises the map. So putAuth treats a null value as "remove this key" and never stores null. It also must not change the stream for objects that never had a map. If the value is null and mapAuth is still null, putAuth returns without creating anything, so tag 11 stays absent. If the map exists, the key is removed. Removing the last key leaves an empty map, which the writer still emits under tag 11 as an empty map. That matches what a caller would get today by clearing the map by hand, so I leave it. I also add a short comment on the mapAuth field that points to the helpers and states that the field stays null until the first non-null put.

Here are some examples on a fresh RelationUserInfo. Today, mapAuth is null, reading entry 1 requires a manual check, and writing skips tag 11. With the helpers, getAuth(1) returns null. After putAuth(1, "a"), mapAuth holds {1="a"}, getAuth(1) returns "a", and the writer now emits tag 11 with that one entry. Calling putAuth(1, null) on a fresh object leaves mapAuth null and the stream unchanged. Calling it after the earlier put leaves an empty map.

Nothing else changes: the field names, the tag numbers, the read and write order and cache_mapAuth all stay as they are, so SearchRsp's list sample keeps working. Tests should cover these cases: getAuth on a null map; putAuth creating the map; a null put on a null map not creating one; a null put removing an existing key; and cache_mapAuth still holding only its single 0 entry after all of these.

@@ -141,6 +141,42 @@
         this.strRoomId = jis.a(22, false);
     }
 
+    /**
+     * Returns the authentication text stored under the given key in mapAuth, or null when the map
+     * is null or holds no entry for the key.
+     */
+    @Nullable
+    public String getAuth(int key)
+    {
+        if(null == this.mapAuth)
+        {
+            return null;
+        }
+        return this.mapAuth.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Stores the authentication text under the given key, creating mapAuth on first use. A null
+     * value removes the key instead, and never creates the map, so an untouched entry still leaves
+     * tag 11 out of the stream. The shared cache_mapAuth sample is never written to.
+     */
+    public void putAuth(int key, @Nullable String value)
+    {
+        if(null == value)
+        {
+            if(null != this.mapAuth)
+            {
+                this.mapAuth.remove(Integer.valueOf(key));
+            }
+            return;
+        }
+        if(null == this.mapAuth)
+        {
+            this.mapAuth = new HashMap<Integer, String>();
+        }
+        this.mapAuth.put(Integer.valueOf(key), value);
+    }
+
     public static final long serialVersionUID = 0L;
     public static Map<Integer, String> cache_mapAuth;
     public long lUid;
@@ -159,6 +195,10 @@
     public String sAuthUrl;
     @Nullable
     public String sAuthJumpUrl;
+    /**
+     * Authentication entries under tag 11. Stays null until the first non-null putAuth; use
+     * getAuth and putAuth to avoid handling the null map by hand.
+     */
     @Nullable
     public Map<Integer, String> mapAuth;
     @Nullable
